When the after-sale detail fails to load the first time, the screen shows a toast and then stays empty. There is no status, no goods and no buttons, and nothing lets the user try again except leaving and reopening. The user should be offered a retry, or a way to close the screen. A later refresh that fails should still keep the contents already shown.

getData shows a loading dialog and requests the detail for `id`. onFail dismisses the dialog and toasts the server message, and nothing else happens. The comment above the request says the previous contents stay on screen after a failure. That is only true once a response has arrived. On the very first request there are no previous contents. The user is left with the default 售后详情 title, empty status texts and empty lists, and the only actions are the 删除 button in the title bar and the tvTallRecord entry. The gap is that the screen does not know whether it has ever shown a detail.

I want to track that with a single boolean, hasLoaded. dealData sets it as its first statement. onFail then checks it. If nothing has loaded yet and the activity is not already finishing, the screen opens a retry prompt after the usual toast. I build the prompt from TipDialog, the same way showDeleteDialog does: setMessage with a message, 取消 and an OK label, then setOkLisenter with OK and Cancle. OK dismisses the dialog and calls getData again. Cancle dismisses the dialog and finishes the activity, because an empty detail screen has nothing useful to show.

I considered showing the prompt on every failure, but that would interrupt refreshes. The Event subscriber refetches whenever an UpdateEvent carries isRefreshData. A failure there should stay a quiet toast over the contents already on screen, which is what the existing comment promises. I also considered replacing the toast with the dialog. I keep the toast so the server message is still shown exactly as today. I rewrite the comment above the request so it describes both cases.

The isFinishing check matters. The response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. A retry that fails again shows the prompt again, because hasLoaded is still false. That gives a natural loop the user can leave with 取消. If TipDialog can be dismissed with the back key without calling either listener, the user probably just ends up on the empty screen as today. That is no worse than now. hasLoaded never resets, so once a detail has been shown, later failures behave exactly as they do now. Nothing a caller passes changes. The list adapter still starts this screen with an "id" extra, and the delete flow is untouched.

Two examples. First, the list opens the screen and the first request fails with the message 网络异常. Today that produces the toast and a blank detail. With the new lines the toast still appears, then a dialog asks 售后详情加载失败，是否重试？ with 取消 and 重试. 重试 triggers a fresh getAfterSaleDetail(id), and 取消 closes the screen. Second, the detail has loaded and a later refresh fails. hasLoaded is true, so the user only sees the toast and the old contents remain, the same as today. A test should pin down both paths and check that a successful retry fills the lists and sets hasLoaded.

@@ -78,6 +78,11 @@
      */
     private int id;
     /**
+     * Set once a detail response has been shown. Until then a failed request offers a retry,
+     * because there are no previous contents to fall back on.
+     */
+    private boolean hasLoaded;
+    /**
      * These lists are created once and never reassigned, because each adapter holds the same list
      * object. dealData clears and refills them instead of replacing them.
      */
@@ -167,8 +172,9 @@
     private void getData() {
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
-        // The loading dialog is dismissed in both callbacks. On failure the previous contents stay
-        // on screen and the server's message is shown.
+        // The loading dialog is dismissed in both callbacks. On failure the server's message is
+        // shown; once a detail has been shown the previous contents stay on screen, and before
+        // that the user is offered a retry.
         creator.requestData(creator.getApi().getAfterSaleDetail(id), new ResponseCallback<GetAfterSaleDetailResult>() {
             @Override
             public void onSuccess(GetAfterSaleDetailResult result) {
@@ -180,11 +186,38 @@
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
+                if (!hasLoaded && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    /**
+     * Offered when nothing has loaded yet, so the screen is not left empty with no way to load.
+     * Retrying requests the detail again; cancelling closes the screen.
+     */
+    private void showRetryDialog() {
+        TipDialog retryDialog = new TipDialog(this);
+        retryDialog.setMessage("售后详情加载失败，是否重试？", "取消", "重试");
+        retryDialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                retryDialog.dismiss();
+                getData();
+            }
+
+            @Override
+            public void Cancle() {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void dealData(GetAfterSaleDetailResult.Data data) {
+        hasLoaded = true;
         // An empty title keeps the 售后详情 title set in initView.
         if (!TextUtils.isEmpty(data.title)) {
             titleView.setTitle(data.title);
